The results sheet can hold rows backed by a plain uuid and rows backed by a PELeaf, but reading a selection assumes every selected row is of the same kind as the first. Selecting one row of each kind makes getSelectionAsPELeaf and getSelectedUUIDs throw. Both should work for any mix: ids line up with the selected rows, and leaves come back with the already loaded ones first, then the looked-up ones. A row holding neither kind should not spoil the rest: it yields no leaf and a null id. Selections of a single kind must give what they give today.

The sheet keeps one object per result row in objectUUID, and the selection methods already accept that this object comes in two kinds. It is either a String uuid, which has to be looked up through vpmQueryServices, or a PELeaf, which is already loaded. What they do not accept is both kinds in one selection. getSelectionAsPELeaf and getSelectedUUIDs each test elementAt(0) and then treat every other entry as if it had the same type.

That assumption lives in the copying. In getSelectionAsPELeaf, a String in first place leads to a String array of the full selection size, filled with copyInto. Vector.copyInto throws ArrayStoreException as soon as it meets an element the target array cannot hold, so one PELeaf further down ends the call. The PELeaf branch has the mirror problem, because its target is a PELeaf array and a String cannot go in.

getSelectedUUIDs has the same flaw with a slightly different failure. Its String branch also uses copyInto, so a later PELeaf gives ArrayStoreException. Its PELeaf branch walks the entries and casts each one, so a later String gives ClassCastException. In both methods the outcome depends on which row happens to come first, which makes it awkward to reason about.

Take a selection of two entries, the String "A1" and a PELeaf P whose attribute values are "Smith" and "B2". Today getSelectedUUIDs sees a String first, allocates two slots and throws when copyInto reaches P. With the entries the other way round, it reads "B2" from P and then fails on the cast of "A1". After the change the first order gives "A1", "B2" and the second gives "B2", "A1".

For the same pair, getSelectionAsPELeaf throws today in either order. Afterwards it puts P to one side, sends only "A1" to queryFromUUIDMultiType, and returns P followed by whatever that lookup finds. If the lookup returns one leaf Q, the result is P, Q. If it returns null, the result is just P, because a failed lookup is no reason to lose a leaf that is already in hand.

I considered making the rows uniform instead, for example by converting every PELeaf to its uuid when a row is stored. That would force a lookup for objects that are already loaded, and it would change the ids handed out. For a PELeaf, getSelectedUUIDs returns the last attribute value and not the uuid, and callers probably depend on that. Reading each entry by its own type leaves the stored rows alone and fixes the problem where the wrong assumption is made.

The order of leaves in a mixed selection needs a decision. Restoring the exact selection order would mean matching the leaves that come back from the lookup to the strings that were sent, and I have no firm ground for assuming that the service returns one leaf per uuid or keeps their order. Looking uuids up one at a time would settle the order but turn one query into many. So the loaded leaves come first, in selection order, then the lookup result as returned. I state this in the method comment so that nobody has to guess.

Selections of one kind have to stay as they are. With only Strings, the lookup receives the same strings in the same order in a single call, and its return value is passed on untouched, including a null or an empty array. With only PELeafs, no lookup happens and the array holds the same leaves in the same order. An empty or null selection still leaves the result null, since neither branch runs.

For ids the position matters more than for leaves, because getSelectedUUIDs returns an array as long as the selection and a caller can reasonably pair entry i with selected row i. I keep that property. Each entry is converted on its own and stored in its own slot, so no reordering is needed and mixing costs nothing there.

An entry that is neither a String nor a PELeaf also deserves a clear rule. Today, such an entry in first place makes both methods return null for the whole selection, even if the other rows are fine. In future it contributes no leaf, and its id slot stays null while the others are filled. The array is created only when the first usable entry turns up, so a selection made entirely of unusable entries still yields null. A null entry behind a String is treated the same way, so it is left out of the lookup instead of being passed along, while its id slot is null just as it is now.

getSelectedUUID, the single-row method, already works, but it carries its own copy of the rule that a String is its own id and a PELeaf gives its last attribute value. Once getSelectedUUIDs needs that rule per entry, a third variant would be silly. I move it into one private method, getSelectedId, and let both use it. The single id is then by construction the same as the one in the array for the same row, and an unrecognised object still gives null there.

Another panel in the program takes the leaves, the id array and the single id from this sheet, so the public signatures and return types stay exactly as they are. The one side effect I accept is in the trace: getSelectedUUIDs writes the kind and the id for each usable entry, where it now writes the kind once and, for Strings, only the first id. That is more useful with mixed rows and affects no result.

The comment on objectUUID says only that it holds the uuids of the result objects, which is exactly the misreading that leads to testing the first element. I replace it with one that says an entry is a String uuid or a PELeaf and that both may be present. The comments of the two selection methods gain the ordering rule and the null-slot rule, since those are the points a caller cannot infer from the signatures.

A test should pin the mixed case in both orders for both methods, checking that ids follow the selection and that the loaded leaf precedes the looked-up one. It should also check that the lookup is called once, with only the Strings, and not at all for a selection of PELeafs. Further cases worth holding are a null lookup result next to a loaded leaf, an unusable first entry followed by a String, and the agreement of getSelectedUUID with the array for a single row. The lookup will probably need a substitute, as it is a static call to a service.

@@ -45,7 +45,10 @@
 	/** Sheet */
 	private Sheet sheetResult = null;
 		   
-	/** Vector des uuid objets résultats */
+	/**
+	 * Objects of the result rows, one per row: either a String uuid or a PELeaf.
+	 * Both kinds may be present at the same time.
+	 */
 	private Vector objectUUID = new Vector();
 	/** Vector of uuids of the query results */
 	private Vector listOfQueryResultUuids = new Vector();
@@ -522,7 +525,9 @@
 	}
 
    	/**
-    	 * Return Sheet selection as a set of PE<Type>Leaf
+    	 * Return Sheet selection as a set of PE<Type>Leaf.
+    	 * The rows may hold uuids and PELeafs in any mix: the PELeafs come first, in selection
+    	 * order, followed by the leaves looked up from the uuids.
     	 */
 	public PELeaf[] getSelectionAsPELeaf()
 	{
@@ -540,18 +545,32 @@
        
 		// résultat
 		PELeaf[] objects = null;
-		// The type of the first selected entry decides how all entries are read: Strings are
-		// looked up through the query service, PELeafs are copied as is.
+		// Each selected entry is read by its own type: Strings are looked up together through
+		// the query service, PELeafs are kept as is, anything else is left out.
 		int nbUUIDs = (selUUIDs == null) ? 0 : selUUIDs.size();
-		if (nbUUIDs > 0) {
-			if (selUUIDs.elementAt(0) instanceof String) {
-				String[] strUUIDs = new String[nbUUIDs];
-				selUUIDs.copyInto(strUUIDs);
-				objects = vpmQueryServices.queryFromUUIDMultiType(strUUIDs);
-			} else if (selUUIDs.elementAt(0) instanceof PELeaf) {
-				objects = new PELeaf[nbUUIDs];
-				selUUIDs.copyInto(objects);
+		Vector leaves = new Vector();
+		Vector uuids = new Vector();
+		for (int i = 0; i < nbUUIDs; i++) {
+			Object o = selUUIDs.elementAt(i);
+			if (o instanceof PELeaf) {
+				leaves.addElement(o);
+			} else if (o instanceof String) {
+				uuids.addElement(o);
 			}
+		}
+		if (uuids.size() > 0) {
+			String[] strUUIDs = new String[uuids.size()];
+			uuids.copyInto(strUUIDs);
+			objects = vpmQueryServices.queryFromUUIDMultiType(strUUIDs);
+		}
+		if (leaves.size() > 0) {
+			// The looked-up leaves, if any, go after the ones already loaded.
+			int nbFound = (objects == null) ? 0 : objects.length;
+			for (int i = 0; i < nbFound; i++) {
+				leaves.addElement(objects[i]);
+			}
+			objects = new PELeaf[leaves.size()];
+			leaves.copyInto(objects);
 		}
 	   
 		if (objects != null) {
@@ -593,7 +612,9 @@
 	}
 
    	/**
-     * Return Sheet selection ids (String[]).
+     * Return Sheet selection ids (String[]), one per selected row and in the same order.
+     * The id of a row that holds neither a uuid nor a PELeaf is null; the result itself is
+     * null when no selected row has an id to give.
     */
 	public String[] getSelectedUUIDs()
 	{
@@ -611,26 +632,13 @@
 			int nbUUIDs = selUUIDs.size();
 			
 			vpmTrace.println("nbUUID = " + nbUUIDs);
-			if (selUUIDs.elementAt(0) instanceof String)
-			{
-				vpmTrace.println("String instance");
-				objects = new String[nbUUIDs];
-				selUUIDs.copyInto(objects);
-				vpmTrace.println(objects[0]);
-			} else if (selUUIDs.elementAt(0) instanceof PELeaf) {
-				vpmTrace.println("PELeaf instance");
-				objects = new String[nbUUIDs];
-				PELeaf leaf;
-				for (int i=0; i<nbUUIDs; i++)
-				{
-					String id = "";
-					Object obj3dexp = null;
-					leaf = (PELeaf) selUUIDs.elementAt(i);
-				        String[] attrValues = leaf.getAttributeValues(); 
-				        // For a PELeaf, the id is the last attribute value and not the uuid.
-				        id = attrValues[attrValues.length - 1];
-					objects[i] = id;
-					vpmTrace.println(objects[i]);
+			for (int i = 0; i < nbUUIDs; i++) {
+				Object o = selUUIDs.elementAt(i);
+				if (o instanceof String || o instanceof PELeaf) {
+					if (objects == null) {
+						objects = new String[nbUUIDs];
+					}
+					objects[i] = getSelectedId(o);
 				}
 			}
 		}
@@ -654,22 +662,30 @@
 		vpmTrace.println("nbSel = " + nbSel);
 		if ((selIndex != null)&&(nbSel == 1))
 		{
-			Object obj3dexp = getObjectUUID(selIndex[0]);
-            if (obj3dexp instanceof String)
-			{
-				vpmTrace.println("String instance");
-				object = (String) obj3dexp;
-				vpmTrace.println(object);
-			} else if (obj3dexp instanceof PELeaf) {
-				vpmTrace.println("PELeaf instance");
-				PELeaf leaf = (PELeaf) obj3dexp; 
-				String[] attrValues = leaf.getAttributeValues(); 
-				object = attrValues[attrValues.length - 1];
-				vpmTrace.println(object);
-			}
+			object = getSelectedId(getObjectUUID(selIndex[0]));
 		}
 		// renvoie le résultat
 	  return object;
+	}
+
+	/**
+	 * Return the id of one row object, or null if it is neither a String nor a PELeaf.
+	 */
+	private String getSelectedId(Object o)
+	{
+		String id = null;
+		if (o instanceof String) {
+			vpmTrace.println("String instance");
+			id = (String) o;
+			vpmTrace.println(id);
+		} else if (o instanceof PELeaf) {
+			vpmTrace.println("PELeaf instance");
+			// For a PELeaf, the id is the last attribute value and not the uuid.
+			String[] attrValues = ((PELeaf) o).getAttributeValues();
+			id = attrValues[attrValues.length - 1];
+			vpmTrace.println(id);
+		}
+		return id;
 	}
 
    	/**
